Each word's progress key in the TechniqueMathCommon category is typed out twice by hand: once as the key it is read from, and again as the key name passed to the word screen. A single mistyped copy would make the word screen save progress under a key this loader never reads, and that progress would be lost without any error. The word count is also only implied by lists of twenty-four near-identical lines. Each progress key name should be defined once and derived from the word count. Every stored key and value must stay exactly as it is today.

Today onCreate handles each word's progress in three separate hand-written groups. It reads twelve plain booleans with literal keys, "TechniqueMathCommonWord1State" through "TechniqueMathCommonWord12State", and twelve more ending in "_de". It then copies those values into the generic slots "Word1State" … "Word12State" and "Word1State_de" … "Word12State_de". Finally, it writes the category's own key names as string values under "SharedWord1State" … "SharedWord12State", their "_de" twins, "SharedCategoryAnswered" and "SharedCategoryAnswered_de". The answered counts are read with the literals "TechniqueMathCommonAnswered" and "TechniqueMathCommonAnswered_de", and those same literals are typed again as the published names.

The weak point is that the key a value is read from and the key name handed on are two unrelated string literals that only happen to match. The next screen probably writes progress back under whatever name it finds in "SharedWord3State". Suppose one side gained a typo, for example "TechniqueMathCommonWord3state". The word screen would then save to a key that this loader never reads. Every later visit would show word 3 as unlearned, and nothing would fail loudly. Across twenty-four state keys and two answered keys, that is fifty-two hand-copied names that must agree pairwise.

The twelve boolean fields and twelve "_de" fields add to this. They are individually named, so every read and every copy needs its own line, and the number twelve appears only as the length of those lists. Nothing in the code states it as a count.

I want one place that says how this category's progress keys are spelled, and one number that says how many words there are. The reading code and the publishing code should both derive their names from that place. A drift between them then becomes impossible rather than merely unlikely.

Concretely, I replace the two groups of twelve fields with two boolean arrays of length WORD_COUNT, which is 12. Word N lives at index N-1. Beside them go a CATEGORY_KEY_PREFIX of "TechniqueMathCommon" and two small static helpers. wordStateKey(word, suffix) returns the prefix, "Word", the one-based word number, "State" and the suffix. answeredKey(suffix) returns the prefix, "Answered" and the suffix. The suffix is either the empty string or "_de", mirroring the two sets the file already keeps apart. The fields were private, so no other class can depend on their names. The only external entry point is an Intent started from Fragment_Level2, and that is unaffected.

The reading block becomes two getInt calls through answeredKey plus one loop over word 1 to WORD_COUNT. The loop fills both arrays with getBoolean(wordStateKey(word, ""), false) and getBoolean(wordStateKey(word, "_de"), false). The default stays false, so a never-written key still reads as false, as the field comment promises.

The writing block becomes one loop that puts "Word" + (i + 1) + "State" and the "_de" variant from the arrays. A second loop puts "SharedWord" + word + "State" and its "_de" twin with wordStateKey as the value. The two answered names are then published through answeredKey. Because the published names come from the very helper used for reading, they cannot disagree with it.

I also considered a different approach: keep the fields and collect the key literals into two parallel String arrays, one for reading and one for publishing. That still leaves two copies of every name, which is the very duplication I am trying to remove. It only moves the copies next to each other. Building the names from a prefix plus a number matches how the keys are actually structured, so I prefer it.

I leave the word texts, sounds, articles, Russian parts and titles alone. Those are R.string lookups, which the compiler already checks. Turning them into loops would need a table of resource IDs that is just as long as today's lines. That would be a separate effort with a different payoff, so I stay with the progress keys, where the silent-mismatch risk actually lives.

Here is a worked example under the present lines. "TechniqueMathCommonWord3State" is stored as true, "TechniqueMathCommonWord12State_de" is absent, and "TechniqueMathCommonAnswered" is 5. TechniqueMathCommonWord3State reads true, TechniqueMathCommonWord12State_de reads false, and the answered count reads 5. The loader then writes "Word3State" = true, "Word12State_de" = false, "CategoryAnswered" = 5, "SharedWord3State" = "TechniqueMathCommonWord3State" and "SharedWord12State_de" = "TechniqueMathCommonWord12State_de".

Under the new lines, the same storage gives the same results. wordStateKey(3, "") builds "TechniqueMathCommonWord3State", which reads true into TechniqueMathCommonWordStates[2], and the loop writes "Word3State" = true. wordStateKey(12, "_de") builds "TechniqueMathCommonWord12State_de", which is absent and so yields false at index 11, and "Word12State_de" = false follows. answeredKey("") is "TechniqueMathCommonAnswered", so the count is still 5. The published names are identical strings. The result is byte for byte the same set of keys and values in "Category_SharedPreferencesFile". This matters because saved progress on existing installs must keep resolving.

The edge cases are the loop bounds. The word number is one-based in keys and zero-based in arrays. The reading loop runs word from 1 to WORD_COUNT inclusive and indexes word - 1. The copy loop runs i from 0 below WORD_COUNT and builds the key from i + 1. Either loop could be written either way, but an off-by-one would show up as "Word0State" or an index of 12, so I check both bounds against the old first and last literals: 1 and 12. The editor's write order changes, with the plain and "_de" puts now interleaved. That cannot matter, because nothing is visible until apply(), which still runs before startActivity. The "TemporalState", language, count and size puts before the loops keep their exact values and order.

Comments need mending where they named the old fields. The field javadocs now describe arrays and the index rule. The copy comment now covers both sets in one loop. The closing comment next to the SetOfWords12 start mentions that the progress keys are copied for WORD_COUNT words. The file header still correctly speaks of twelve word states in two sets.

A test should pin down the stored format. It would seed a preferences file with a few plain and "_de" states and both answered counts, run the activity, and assert every generic "WordNState", "WordNState_de" and "SharedWordNState" key for N from 1 to 12. It should cover the first, a middle and the last word in particular. It should also assert that no "Word0State" or "Word13State" appears, and that "SharedCategoryAnswered" and "SharedCategoryAnswered_de" still hold "TechniqueMathCommonAnswered" and "TechniqueMathCommonAnswered_de".

@@ -40,28 +40,52 @@
     private static final int PREFERENCE_MODE_PRIVATE = 0;
 
     /**
-     * One flag per word, twelve in total, filled from "TechniqueMathCommonWordNState" in onCreate;
-     * a key that was never written reads as false.
-     */
-    private boolean TechniqueMathCommonWord1State, TechniqueMathCommonWord2State, TechniqueMathCommonWord3State, TechniqueMathCommonWord4State, TechniqueMathCommonWord5State, TechniqueMathCommonWord6State, TechniqueMathCommonWord7State,
-    TechniqueMathCommonWord8State, TechniqueMathCommonWord9State, TechniqueMathCommonWord10State, TechniqueMathCommonWord11State, TechniqueMathCommonWord12State;   
+     * One flag per word, WORD_COUNT in total, filled in onCreate so that index N-1 holds
+     * "TechniqueMathCommonWordNState"; a key that was never written reads as false.
+     */
+    private boolean[] TechniqueMathCommonWordStates = new boolean[WORD_COUNT];
     /**
      * Stored progress count for this category, defaulting to 0 when the category has never been
      * saved.
      */
     private int TechniqueMathCommonAnswered;
     /**
-     * Second set of twelve word flags, read from keys ending in "_de"; it is kept fully separate
-     * from the plain set above and is copied to its own generic keys.
-     */
-    private boolean TechniqueMathCommonWord1State_de, TechniqueMathCommonWord2State_de, TechniqueMathCommonWord3State_de, TechniqueMathCommonWord4State_de, TechniqueMathCommonWord5State_de, 
-    TechniqueMathCommonWord6State_de, TechniqueMathCommonWord7State_de,
-    TechniqueMathCommonWord8State_de, TechniqueMathCommonWord9State_de, TechniqueMathCommonWord10State_de, TechniqueMathCommonWord11State_de, TechniqueMathCommonWord12State_de;
+     * Second set of word flags, read from keys ending in "_de" with the same index rule; it is
+     * kept fully separate from the plain set above and is copied to its own generic keys.
+     */
+    private boolean[] TechniqueMathCommonWordStates_de = new boolean[WORD_COUNT];
     /**
      * The "_de" counterpart of the answered count; like the flags, it is read and copied
      * separately from the plain count.
      */
     private int TechniqueMathCommonAnswered_de;
+	
+    /**
+     * Number of words in this category. Every per-word progress key is read and copied for
+     * words 1 to WORD_COUNT, matching the twelve-word screen started at the end of onCreate.
+     */
+    private static final int WORD_COUNT = 12;
+    /**
+     * Prefix of this category's own progress keys in the Category-file. The same prefix builds
+     * the keys read in onCreate and the key names handed to the next screen, so the two always
+     * agree.
+     */
+    private static final String CATEGORY_KEY_PREFIX = "TechniqueMathCommon";
+
+    /**
+     * Key of this category's state for the given word, counted from 1, with the suffix "" for
+     * the plain set or "_de" for the second set, for example "TechniqueMathCommonWord3State_de".
+     */
+    private static String wordStateKey(int word, String suffix) {
+        return CATEGORY_KEY_PREFIX + "Word" + word + "State" + suffix;
+    }
+
+    /**
+     * Key of this category's answered count, with the suffix "" or "_de".
+     */
+    private static String answeredKey(String suffix) {
+        return CATEGORY_KEY_PREFIX + "Answered" + suffix;
+    }
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,33 +100,12 @@
 		Language2 = SharedCategorySettings.getInt("Language2", 0);
 		
 	    //Getting the saved progress of this category from the Category-file.
-	    TechniqueMathCommonAnswered = SharedCategorySettings.getInt("TechniqueMathCommonAnswered", 0);
-	    TechniqueMathCommonAnswered_de = SharedCategorySettings.getInt("TechniqueMathCommonAnswered_de", 0);
-	    TechniqueMathCommonWord1State = SharedCategorySettings.getBoolean("TechniqueMathCommonWord1State", false);
-	    TechniqueMathCommonWord2State = SharedCategorySettings.getBoolean("TechniqueMathCommonWord2State", false);
-	    TechniqueMathCommonWord3State = SharedCategorySettings.getBoolean("TechniqueMathCommonWord3State", false);
-	    TechniqueMathCommonWord4State = SharedCategorySettings.getBoolean("TechniqueMathCommonWord4State", false);
-	    TechniqueMathCommonWord5State = SharedCategorySettings.getBoolean("TechniqueMathCommonWord5State", false);
-	    TechniqueMathCommonWord6State = SharedCategorySettings.getBoolean("TechniqueMathCommonWord6State", false);
-	    TechniqueMathCommonWord7State = SharedCategorySettings.getBoolean("TechniqueMathCommonWord7State", false);
-	    TechniqueMathCommonWord8State = SharedCategorySettings.getBoolean("TechniqueMathCommonWord8State", false);
-	    TechniqueMathCommonWord9State = SharedCategorySettings.getBoolean("TechniqueMathCommonWord9State", false);
-	    TechniqueMathCommonWord10State = SharedCategorySettings.getBoolean("TechniqueMathCommonWord10State", false);
-	    TechniqueMathCommonWord11State = SharedCategorySettings.getBoolean("TechniqueMathCommonWord11State", false);
-	    TechniqueMathCommonWord12State = SharedCategorySettings.getBoolean("TechniqueMathCommonWord12State", false);
-    
-	    TechniqueMathCommonWord1State_de = SharedCategorySettings.getBoolean("TechniqueMathCommonWord1State_de", false);
-	    TechniqueMathCommonWord2State_de = SharedCategorySettings.getBoolean("TechniqueMathCommonWord2State_de", false);
-	    TechniqueMathCommonWord3State_de = SharedCategorySettings.getBoolean("TechniqueMathCommonWord3State_de", false);
-	    TechniqueMathCommonWord4State_de = SharedCategorySettings.getBoolean("TechniqueMathCommonWord4State_de", false);
-	    TechniqueMathCommonWord5State_de = SharedCategorySettings.getBoolean("TechniqueMathCommonWord5State_de", false);
-	    TechniqueMathCommonWord6State_de = SharedCategorySettings.getBoolean("TechniqueMathCommonWord6State_de", false);
-	    TechniqueMathCommonWord7State_de = SharedCategorySettings.getBoolean("TechniqueMathCommonWord7State_de", false);
-	    TechniqueMathCommonWord8State_de = SharedCategorySettings.getBoolean("TechniqueMathCommonWord8State_de", false);
-	    TechniqueMathCommonWord9State_de = SharedCategorySettings.getBoolean("TechniqueMathCommonWord9State_de", false);
-	    TechniqueMathCommonWord10State_de = SharedCategorySettings.getBoolean("TechniqueMathCommonWord10State_de", false);
-	    TechniqueMathCommonWord11State_de = SharedCategorySettings.getBoolean("TechniqueMathCommonWord11State_de", false);
-	    TechniqueMathCommonWord12State_de = SharedCategorySettings.getBoolean("TechniqueMathCommonWord12State_de", false);
+	    TechniqueMathCommonAnswered = SharedCategorySettings.getInt(answeredKey(""), 0);
+	    TechniqueMathCommonAnswered_de = SharedCategorySettings.getInt(answeredKey("_de"), 0);
+	    for (int word = 1; word <= WORD_COUNT; word++) {
+	    	TechniqueMathCommonWordStates[word - 1] = SharedCategorySettings.getBoolean(wordStateKey(word, ""), false);
+	    	TechniqueMathCommonWordStates_de[word - 1] = SharedCategorySettings.getBoolean(wordStateKey(word, "_de"), false);
+	    }
 	    
 	    
 		//Saving the current category's data to SharedPreferences for the set of words.
@@ -132,64 +135,23 @@
 		CategorySharedPreferences.putInt("Word1_de_Size", 16);
 		CategorySharedPreferences.putInt("Word1_ru_Size", 16);
 		
-		// Copies the twelve plain states into generic slots by position. For example, if
-		// TechniqueMathCommonWord3State was saved as true, "Word3State" becomes true here even if
-		// the category opened before this one had left it false.
-		CategorySharedPreferences.putBoolean("Word1State", TechniqueMathCommonWord1State);
-		CategorySharedPreferences.putBoolean("Word2State", TechniqueMathCommonWord2State);
-		CategorySharedPreferences.putBoolean("Word3State", TechniqueMathCommonWord3State);
-		CategorySharedPreferences.putBoolean("Word4State", TechniqueMathCommonWord4State);
-		CategorySharedPreferences.putBoolean("Word5State", TechniqueMathCommonWord5State);
-		CategorySharedPreferences.putBoolean("Word6State", TechniqueMathCommonWord6State);
-		CategorySharedPreferences.putBoolean("Word7State", TechniqueMathCommonWord7State);
-		CategorySharedPreferences.putBoolean("Word8State", TechniqueMathCommonWord8State);
-		CategorySharedPreferences.putBoolean("Word9State", TechniqueMathCommonWord9State);
-		CategorySharedPreferences.putBoolean("Word10State", TechniqueMathCommonWord10State);
-		CategorySharedPreferences.putBoolean("Word11State", TechniqueMathCommonWord11State);
-		CategorySharedPreferences.putBoolean("Word12State", TechniqueMathCommonWord12State);
-		
-		// The same positional copy for the "_de" set, into keys "Word1State_de" through
-		// "Word12State_de".
-		CategorySharedPreferences.putBoolean("Word1State_de", TechniqueMathCommonWord1State_de);
-		CategorySharedPreferences.putBoolean("Word2State_de", TechniqueMathCommonWord2State_de);
-		CategorySharedPreferences.putBoolean("Word3State_de", TechniqueMathCommonWord3State_de);
-		CategorySharedPreferences.putBoolean("Word4State_de", TechniqueMathCommonWord4State_de);
-		CategorySharedPreferences.putBoolean("Word5State_de", TechniqueMathCommonWord5State_de);
-		CategorySharedPreferences.putBoolean("Word6State_de", TechniqueMathCommonWord6State_de);
-		CategorySharedPreferences.putBoolean("Word7State_de", TechniqueMathCommonWord7State_de);
-		CategorySharedPreferences.putBoolean("Word8State_de", TechniqueMathCommonWord8State_de);
-		CategorySharedPreferences.putBoolean("Word9State_de", TechniqueMathCommonWord9State_de);
-		CategorySharedPreferences.putBoolean("Word10State_de", TechniqueMathCommonWord10State_de);
-		CategorySharedPreferences.putBoolean("Word11State_de", TechniqueMathCommonWord11State_de);
-		CategorySharedPreferences.putBoolean("Word12State_de", TechniqueMathCommonWord12State_de);
-		
-		CategorySharedPreferences.putString("SharedWord1State", "TechniqueMathCommonWord1State");
-		CategorySharedPreferences.putString("SharedWord2State", "TechniqueMathCommonWord2State");
-		CategorySharedPreferences.putString("SharedWord3State", "TechniqueMathCommonWord3State");
-		CategorySharedPreferences.putString("SharedWord4State", "TechniqueMathCommonWord4State");
-		CategorySharedPreferences.putString("SharedWord5State", "TechniqueMathCommonWord5State");
-		CategorySharedPreferences.putString("SharedWord6State", "TechniqueMathCommonWord6State");
-		CategorySharedPreferences.putString("SharedWord7State", "TechniqueMathCommonWord7State");
-		CategorySharedPreferences.putString("SharedWord8State", "TechniqueMathCommonWord8State");
-		CategorySharedPreferences.putString("SharedWord9State", "TechniqueMathCommonWord9State");
-		CategorySharedPreferences.putString("SharedWord10State", "TechniqueMathCommonWord10State");
-		CategorySharedPreferences.putString("SharedWord11State", "TechniqueMathCommonWord11State");
-		CategorySharedPreferences.putString("SharedWord12State", "TechniqueMathCommonWord12State");
-		CategorySharedPreferences.putString("SharedCategoryAnswered", "TechniqueMathCommonAnswered");
-		
-		CategorySharedPreferences.putString("SharedWord1State_de", "TechniqueMathCommonWord1State_de");
-		CategorySharedPreferences.putString("SharedWord2State_de", "TechniqueMathCommonWord2State_de");
-		CategorySharedPreferences.putString("SharedWord3State_de", "TechniqueMathCommonWord3State_de");
-		CategorySharedPreferences.putString("SharedWord4State_de", "TechniqueMathCommonWord4State_de");
-		CategorySharedPreferences.putString("SharedWord5State_de", "TechniqueMathCommonWord5State_de");
-		CategorySharedPreferences.putString("SharedWord6State_de", "TechniqueMathCommonWord6State_de");
-		CategorySharedPreferences.putString("SharedWord7State_de", "TechniqueMathCommonWord7State_de");
-		CategorySharedPreferences.putString("SharedWord8State_de", "TechniqueMathCommonWord8State_de");
-		CategorySharedPreferences.putString("SharedWord9State_de", "TechniqueMathCommonWord9State_de");
-		CategorySharedPreferences.putString("SharedWord10State_de", "TechniqueMathCommonWord10State_de");
-		CategorySharedPreferences.putString("SharedWord11State_de", "TechniqueMathCommonWord11State_de");
-		CategorySharedPreferences.putString("SharedWord12State_de", "TechniqueMathCommonWord12State_de");
-		CategorySharedPreferences.putString("SharedCategoryAnswered_de", "TechniqueMathCommonAnswered_de");
+		// Copies the plain and "_de" states into generic slots by position, into "Word1State"
+		// through "WordNState" and "Word1State_de" through "WordNState_de" for N = WORD_COUNT.
+		// For example, if TechniqueMathCommonWord3State was saved as true, "Word3State" becomes
+		// true here even if the category opened before this one had left it false.
+		for (int i = 0; i < WORD_COUNT; i++) {
+			CategorySharedPreferences.putBoolean("Word" + (i + 1) + "State", TechniqueMathCommonWordStates[i]);
+			CategorySharedPreferences.putBoolean("Word" + (i + 1) + "State_de", TechniqueMathCommonWordStates_de[i]);
+		}
+		
+		// Hands on the names of this category's own progress keys. They come from the same
+		// helpers used for reading above, so a name handed on always matches the key read.
+		for (int word = 1; word <= WORD_COUNT; word++) {
+			CategorySharedPreferences.putString("SharedWord" + word + "State", wordStateKey(word, ""));
+			CategorySharedPreferences.putString("SharedWord" + word + "State_de", wordStateKey(word, "_de"));
+		}
+		CategorySharedPreferences.putString("SharedCategoryAnswered", answeredKey(""));
+		CategorySharedPreferences.putString("SharedCategoryAnswered_de", answeredKey("_de"));
 		
 		// getString resolves each resource now, using the device's current configuration, so the
 		// file holds the finished text and not a resource ID. The next screen gets plain strings
@@ -364,7 +326,7 @@
 		CategorySharedPreferences.apply();
 		
 		// The target screen is the twelve-word set, which matches the twelve entries written for
-		// each per-word key group above.
+		// each per-word key group above and the WORD_COUNT progress keys copied in the loops.
 		startActivity(new Intent(TechniqueMathCommon.this, SetOfWords12.class));
 		// Finishing here takes this empty loader off the back stack, so pressing Back on the word
 		// screen does not land on a blank activity.
